When a request fails with an HTTP error, the delivery class finds the status code and weighs it against the request URL, but nothing comes of that check, so unexpected responses vanish unseen. Let code that creates the delivery optionally supply a receiver for them. It should get the request, the response, and an exception naming the status code and URL, with the Volley error as cause. For a 400 on a favouriteProgram URL, the message should also carry the start of the server's body. Errors skipped today stay skipped, and creating the delivery without a receiver behaves as now.

The filter in handleException does real work and then throws the result away. It reads the URL, takes the status code from the network response, and returns early for a 404 whose URL lacks "/profile/". After that comes a test for a 400 on a "/favouriteProgram/" URL, and its body is empty. Every path through the method therefore ends the same way, with nothing done. NETWORK_EXCEPTION_FORMAT sits at the top of the class, ready to describe exactly this kind of failure, yet the filter never builds a message from it.

So the conditions already say which failures are interesting, and what is missing is somewhere to send them. I want that to be a small interface nested in this class, passed in through a constructor. Writing straight to one fixed destination from inside the filter would be shorter, but it would tie a Volley delivery to one tool and make the rules hard to test. An interface lets the application choose the destination and lets a test pass a plain recording object.

The receiver has to be optional. The class has no declared constructor today, so callers can only use the implicit one without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes null, and the filter returns before building any message when the reporter is null. Existing construction keeps compiling and still reports nothing.

The method also has to stop being static, because it now reads an instance field. It is private, so that has no effect outside the class. The field is final and set in the constructor, so there is no moment at which a delivery changes receiver halfway through its life, and no extra synchronisation is needed for the field itself.

Take a 404 for "/profile/12". Under the present lines the first condition is false because the URL contains "/profile/", the second is false because the code is not 400, and the method simply ends. Under the new lines the same input gets past the 404 return, and the reporter receives an exception whose message is "Unexpected response code 404 for /profile/12". A 404 for "/live/7" still hits the early return and reaches nobody, in both versions.

The 400 on a favourites URL deserves more than the generic message, since the existing branch already singles it out. A 400 says the server refused the request but not why, and the body is the likely place for the reason. With a body of "already added" and the URL "/favouriteProgram/7", today's empty branch yields nothing, while the new message reads "Unexpected response code 400 for /favouriteProgram/7 - Body:already added". If the body is missing or blank, the plain message is used instead of one with a dangling label.

There is a second, longer format among the constants with slots for an error code and a description. Filling it would mean parsing the body into those fields, and nothing in these lines says how the server lays them out. I would rather quote the raw text than guess a schema, so that constant stays as it is. I decode the bytes as UTF-8, which replaces malformed sequences instead of throwing, and keep at most 256 characters so that a long error page does not flood the message. The reporter also receives the whole NetworkResponse, so nothing is lost to that cap.

For the exception I use an IOException with the Volley error as its cause. That keeps the original chain available while giving the report a readable message of its own. I format with Locale.US because %d follows the default locale, and some locales would print the status code in different digits, which would split otherwise identical messages. The message is only built after the skip rules and the null check, so a delivery without a receiver does no formatting.

Threading needs to be stated openly. The filter runs on the caller's thread and does not wait for the queued delivery, so the reporter will run there too, probably on one of Volley's worker threads and not on the main one. A reporter that throws would disturb that thread, and swallowing its exceptions here would hide mistakes in it. I prefer to write the contract on the interface: it may be called from several threads, it should return quickly, and it must not throw. The opening comment also needs correcting, since it calls the filter static and the delegate the only state.

Tests should pin the decision table with a recording reporter: a 404 on a profile URL is reported once, a 404 elsewhere is not, and a 500 on any URL is reported with the plain message. Redirect and parse errors, and errors with no network response, should report nothing. For the favourites case I would check a normal body, a blank one and one longer than 256 characters, along with the exception's cause being the error that was passed in. One more check should create the delivery without a receiver and confirm that a 500 passes through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hands every Volley response and error to an ExecutorDelivery bound to the main looper, then
- * passes the request and its error, if any, through a static filter. The filter stops at null,
- * redirect and parse errors. Otherwise it pulls the HTTP response out of the error's cause chain
- * and checks its status code against the request URL. The delegate is the only state, and it is
- * created once per instance.
+ * passes the request and its error, if any, through a filter. The filter stops at null, redirect
+ * and parse errors. Otherwise it pulls the HTTP response out of the error's cause chain, checks its
+ * status code against the request URL and hands what remains to an optional reporter. The delegate
+ * and the reporter are the only state, and both are set once per instance.
  */
 package it.dorviza.network;
 
@@ -19,16 +19,31 @@
 import com.android.volley.ResponseDelivery;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public final class CrittercismResponseDelivery implements com.android.volley.ResponseDelivery {
+    /**
+     * Receives the HTTP error responses that pass the filter. Calls arrive on the thread that posts
+     * the error, possibly several at once, so an implementation must be thread-safe, return quickly
+     * and not throw.
+     */
+    public interface ErrorReporter {
+        void onUnexpectedResponse(Request<?> request, NetworkResponse response, IOException exception);
+    }
+
+    private static final int MAX_BODY_LENGTH = 256;
     private static final String NETWORK_EXCEPTION_FORMAT = "Unexpected response code %d for %s";
+    private static final String NETWORK_EXCEPTION_BODY_FORMAT = NETWORK_EXCEPTION_FORMAT + " - Body:%s";
     private static final String RAI_EXCEPTION_FORMAT = "[Rai] - ErrorCode:%d - ErrorDesc:%s - Url:%s";
 
     /**
      * Runs on the caller's thread and does not wait for the queued delivery. When the error is a
      * non-redirect error, request must be non-null, because its URL is read before the parse-error
-     * check.
+     * check. The reporter, if any, is called on the same thread.
      */
-    private static void handleException(Request<?> request, VolleyError error) {
+    private void handleException(Request<?> request, VolleyError error) {
         if (error == null) {
             return;
         }
@@ -42,12 +57,22 @@
         NetworkResponse networkResponse = getNetworkResponse(error);
         if (networkResponse != null) {
             int statusCode = networkResponse.statusCode;
-            // Example: a 404 for a URL that contains "/profile/" skips this return and moves on to
-            // the 400 test, which it does not match.
+            // Example: a 404 for a URL that contains "/profile/" skips this return and is reported
+            // with the plain message. Any other 404 stops here.
             if (statusCode == 404 && !requestUrl.contains("/profile/")) {
                 return;
-            } else if (statusCode == 400 && requestUrl.contains("/favouriteProgram/")) {
             }
+            if (reporter == null) {
+                return;
+            }
+            String message = String.format(Locale.US, NETWORK_EXCEPTION_FORMAT, statusCode, requestUrl);
+            if (statusCode == 400 && requestUrl.contains("/favouriteProgram/")) {
+                String body = getBody(networkResponse);
+                if (body.length() > 0) {
+                    message = String.format(Locale.US, NETWORK_EXCEPTION_BODY_FORMAT, statusCode, requestUrl, body);
+                }
+            }
+            reporter.onUnexpectedResponse(request, networkResponse, new IOException(message, error));
         }
     }
 
@@ -67,11 +92,32 @@
         return null;
     }
 
+    /** Returns the trimmed start of the response body, or an empty string if there is none. */
+    private static String getBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+        return body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) : body;
+    }
+
     /**
      * Bound to the main looper's Handler, so queued responses and errors are delivered on the main
      * thread.
      */
     private final ResponseDelivery delegate = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+
+    private final ErrorReporter reporter;
+
+    /** Delivers responses and errors without reporting any of them. */
+    public CrittercismResponseDelivery() {
+        this(null);
+    }
+
+    /** The reporter may be null, in which case nothing is reported. */
+    public CrittercismResponseDelivery(ErrorReporter reporter) {
+        this.reporter = reporter;
+    }
 
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
